The Hi-Res history panel draws only the first 30 entries and stops without saying so. Unsent entries further down keep refresh available with no row explaining why. Below the rows, tell the user how many entries are not shown and how many of those are still unsent.

The panel iterates over history.value.take(30), so anything from index 30 on is dropped from the drawing without a trace. The comment above that loop already admits the awkward result: hasUnsent and the clear button look at the whole list, so an unsent entry past the cut keeps refresh enabled while every row on screen may read "Terkirim". To the user the list simply ends at a divider, and the enabled button looks wrong.

I want a short line after the rows that accounts for the remainder. Drawing everything, or adding a control that expands the list, would also answer the question, but forEach composes each row eagerly, so lifting the cap could make a long history expensive, and an expand control brings state of its own. A count is enough to explain the button. The limit becomes a local value used by both take and drop, so the rows and the count cannot disagree about where the cut falls.

With 42 entries, 5 of them unsent from index 30 on, the present code draws 30 rows, a divider after the last one, and nothing else. The new code follows that divider with "+12 riwayat lainnya, 5 belum terkirim". If all 12 are sent, it reads "+12 riwayat lainnya", because a zero unsent count would only be noise. With exactly 30 entries, or fewer, drop gives an empty list and no line appears, so an empty history gains nothing either.

The unsent check has to ignore case, as the sent check on each row does; otherwise "terkirim" would be green as a row and unsent in the count. Both counts come from history.value during composition, so they follow any change to the list. The constructor that HiResHistoryCardItem.kt calls keeps its parameters. A test should pin down 30 entries against 31, and a hidden remainder with and without unsent entries, including a lower-case "terkirim".

@@ -188,8 +188,10 @@
                 }
                 // Only the first 30 entries are drawn, in list order. hasUnsent and the clear
                 // button still look at the whole list, so an unsent entry at index 30 or later
-                // enables refresh without having a visible row.
-                history.value.take(30).forEach { entry ->
+                // enables refresh without having a visible row. The line after the rows reports
+                // how many entries were left out.
+                val rowLimit = 30
+                history.value.take(rowLimit).forEach { entry ->
                     val sent = entry.status.equals("Terkirim", ignoreCase = true)
                     Row(
                         modifier = Modifier
@@ -339,6 +341,18 @@
                     // A divider follows every drawn row, including the last of the 30.
                     HorizontalDivider(color = Color(0xFFEDEFF2))
                 }
+                // Entries past the limit are only counted. The unsent part is named when there is
+                // one, since it can be the only reason refresh is enabled.
+                val hidden = history.value.drop(rowLimit)
+                if (hidden.isNotEmpty()) {
+                    val hiddenUnsent = hidden.count { !it.status.equals("Terkirim", ignoreCase = true) }
+                    val unsentNote = if (hiddenUnsent > 0) ", $hiddenUnsent belum terkirim" else ""
+                    Text(
+                        "+${hidden.size} riwayat lainnya$unsentNote",
+                        color = Color(0xFF7A8088),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
 }
